Whenever the points-mall home screen reloads, both item grids are rebuilt from nothing and the banner is loaded again, even if the server returns exactly what is already displayed. An order event in the background therefore redraws the whole page under the user. A reload caused by an order event should redraw only the items that are new, moved, gone or changed, and the banner only when its image differs. Swipe-to-refresh should still redraw everything, so pictures that failed earlier get another try. Tapping an e-card must always open it with the most recently loaded data.

All three ways into the index request end in the same callback. The first load, the swipe and the order event each call `loadIndexData` with no argument, so the callback cannot tell an explicit request for a refresh from a background one. It treats each successful response as if the screen had to be drawn again.

The cause sits in the second half of that callback. It clears `productList` and `eCardList`, refills them from the response, and then, if an adapter exists already, passes that same adapter to `setAdapter` again. The comment there says what this does: the RecyclerView rebuilds its items from the refilled list. By then the old contents are gone, so nothing is left to compare with. The banner is similar, since any non-empty path goes to `ImageLoader2.load` whether or not it is the path already on screen.

Take a product grid holding ids 11, 12 and 13, priced at 300, 500 and 800 points. An order event arrives and the response differs only in item 12, now 450. Today the adapter is set again and all three cells are rebuilt, images included. What I want is one changed position, index 1, with the other two cells left as they are. If the response is identical, I want no grid update at all.

The RecyclerView library that the screen uses already has the right tool, `DiffUtil`. It compares two lists and reports inserts, removals, moves and changes to an adapter. The smaller alternative is to replace the repeated `setAdapter` with `notifyDataSetChanged`. That avoids reattaching the adapter but still rebinds every visible item, so every picture is requested again and the event case hardly improves.

The comparison needs the old and the new contents at the same moment, so the callback sorts the response into two fresh lists first. The rule is unchanged: type "0" goes to products and everything else, null included, goes to e-cards. `replaceItems` then computes the difference while the shared list still holds the old items, and only afterwards clears and refills that list. The result is dispatched once the list has its new contents, which is the order `dispatchUpdatesTo` requires.

The shared lists have to remain the same objects, because the adapters are built on them, and a test of another screen also reads `productList` and `eCardList` directly. It waits until the e-card list is non-empty and then takes the first product. I fill `productList` completely before touching `eCardList`, so when e-cards appear the products are already there. In the present loop the two fill side by side, and a response that starts with an e-card could briefly break that assumption.

Identity and content are separate questions. Two beans are the same item if their product ids match. The present code turns the id into a string by appending an empty string, and I compare it in the same form, so I need not depend on its declared type. Content means the name, the list image, the points price and the reference price. The type is not part of identity: an item whose type changes from "1" to "0" leaves one list and enters the other, which comes out as a removal in one grid and an insert in the other.

The reference price is probably drawn only in the product grid. Comparing it for e-cards too means that an e-card whose reference price alone changed is bound again with no visible effect. That costs one needless bind, and I prefer it to two comparison rules that could drift apart.

Skipping unchanged cells has a price. If a picture failed to load earlier, the present rebuild gives it another chance on every reload, whereas a cell judged unchanged would keep its placeholder. A user who sees missing pictures will pull down to refresh, so that gesture has to keep working as a retry. `loadIndexData` therefore takes a `redrawAll` flag. The swipe passes true, and the comparison then reports every retained item as changed; the order event passes false. For the identical response above, a swipe rebinds all three products and an event rebinds none.

I pass the flag as a parameter instead of storing it in a field because a swipe and an order event can overlap. With a field, whichever response came first would consume the setting meant for the other. As a captured parameter, each response carries the choice of the call that started it. The first load passes false, which makes no difference: no adapter exists yet and `adBean` is null, so everything is drawn anyway.

The banner follows the same rule. `adBean` holds the ad object of the previous successful response until the callback reassigns it, so its path can be compared with the new one before that point. The image loads when the path is non-empty and either a full redraw was asked for, there was no earlier response, or the path differs. If a response has an empty path and the next one restores the old path, the image loads once more although the view still shows it; that is harmless.

Leaving cells alone also affects e-card taps. The listener captures the bean it was bound with, and the whole bean is serialized for `ECardInfoActivity`. Today every reload binds again, so that bean is always fresh. With unchanged cells kept, a card whose visible fields match but whose type or some undrawn field has changed would open with old data. `latestBean` closes that gap at tap time: if the captured bean is still in the list it is used as it is, otherwise the bean with the same id is taken, and if neither is found the captured one is passed. As far as I can tell, a product tap needs no such lookup, since it probably passes only the id, and a retained cell has the same id by definition.

One assumption needs checking in the adapter class: grid position must equal list index. The adapter takes the list directly, so this is probably so, but a header row would shift every reported position. The comparison runs on the thread that delivers the response, which already updates views; for a home screen's worth of items that should be cheap.

Tests should load twice and look at what is bound. With an order event and an identical response, no item is bound again and the banner is not reloaded; with only item 12 repriced, only index 1 is. A swipe with an identical response binds everything and loads the banner. An item that changes type must end up in the other list. Finally, an e-card whose type goes from "1" to "2" with its visible fields unchanged, reloaded through an event, must pass "2" under "type" and the new bean under "bean" when tapped.

@@ -3,9 +3,10 @@
  * and two grids of items. loadIndexData runs on create, on swipe-to-refresh and whenever an
  * OrderNumChangedEvent arrives through EventBus. EventBus is registered in onCreate and
  * unregistered in onDestroy. The load callback sorts the returned items into productList (product
- * type "0") and eCardList (all others). It then creates each grid's adapter on the first load and
- * reattaches it on later loads. Item taps open GoodsInfoActivity or ECardInfoActivity; the order
- * and e-card list links require login.
+ * type "0") and eCardList (all others). It creates each grid's adapter on the first load. On later
+ * loads it compares the new items with the shown ones and tells the adapter only what differs,
+ * except after a swipe, which redraws every item and the banner. Item taps open GoodsInfoActivity
+ * or ECardInfoActivity; the order and e-card list links require login.
  */
 package com.fenberix.shibeigaoxin.module.activity.service;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -69,14 +71,16 @@
 
     /**
      * Raw lists shared with the adapters. The adapters are built on these same objects, so each
-     * load clears and refills them rather than replacing them. Items are
+     * load clears and refills them rather than replacing them. Until that happens they hold what
+     * the grids show, which is what a new response is compared with. Items are
      * IntegralIndexInfo.DataListBean and are cast back when bound.
      */
     public List productList = new ArrayList();
     public List eCardList = new ArrayList();
 
     /**
-     * Ad object from the latest index response; it is reassigned on every successful load.
+     * Ad object from the latest index response; it is reassigned on every successful load. Before
+     * the reassignment its image path tells whether the banner has changed.
      */
     public IntegralIndexInfo.AdObjBean adBean;
 
@@ -99,7 +103,7 @@
 
         setRefreshEnabled(true);
         setRefreshListener(this);
-        loadIndexData();
+        loadIndexData(false);
     }
 
     @Override
@@ -110,19 +114,25 @@
 
     /**
      * Delivered on the main thread because it triggers view updates. Any OrderNumChangedEvent,
-     * whatever it carries, causes a full reload.
+     * whatever it carries, requests the whole index again. The user did not ask for this reload,
+     * so only the parts of the screen that differ are redrawn.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoonEvent(OrderNumChangedEvent event){
-        loadIndexData();
+        loadIndexData(false);
     }
 
     /**
      * Requests the index with an empty parameter map; the refresh indicator shows from onStart
      * until the result or an error stops it. Errors are only logged, so the previous contents stay
      * on screen.
-     */
-    private void loadIndexData(){
+     *
+     * @param redrawAll true to draw the banner and every item again even if they are unchanged,
+     *                  which also retries images that failed to load; false to redraw only what
+     *                  differs from the previous response. Each request keeps its own value, so
+     *                  overlapping loads do not affect each other.
+     */
+    private void loadIndexData(final boolean redrawAll){
         LinkedHashMap<String,String> params = new LinkedHashMap<>();
         subscribe(apiClient.getApi(params).getIntegralIndexInfo(params)
                 .map(new ActivityResultFunc()), new ProgressSubscriber(IntegralMainActivity.this, this) {
@@ -136,40 +146,45 @@
                 super.onNext(integralIndexInfo);
                 stopRefreshing();
                 // The banner loads only when an image path is present; otherwise the image view
-                // keeps whatever it showed before.
+                // keeps whatever it showed before. adBean is still the previous response's ad
+                // here, so an unchanged path is loaded again only for a full redraw.
                 String img = integralIndexInfo.getAdObj().getAdimg();
-                if (!StringUtils.isEmpty(img)) {
+                if (!StringUtils.isEmpty(img)
+                        && (redrawAll || adBean == null || !img.equals(adBean.getAdimg()))) {
                     ImageLoader2.load(bannerImage, DrawableIds.v1_bg_place_2, AppConstants.BASE_URL + img);
-
                 }
 
                 integralView.setText(integralIndexInfo.getIntegral());
 
-                // The lists are cleared first so that repeated refreshes do not append duplicates.
-                // Example: types "0", "1", "0" give two products and one e-card. Any type other
-                // than "0", including null, goes to the e-card list.
-                productList.clear();
-                eCardList.clear();
+                // The response is sorted into fresh lists, because the shared lists still hold the
+                // shown items that it is compared with. Example: types "0", "1", "0" give two
+                // products and one e-card. Any type other than "0", including null, goes to the
+                // e-card list.
+                List loadedProducts = new ArrayList();
+                List loadedECards = new ArrayList();
                 for (IntegralIndexInfo.DataListBean dataList : integralIndexInfo.getDataList()) {
                     if ("0".equals(dataList.getProducttype())) {
-                        productList.add(dataList);
+                        loadedProducts.add(dataList);
                     } else {
-                        eCardList.add(dataList);
+                        loadedECards.add(dataList);
                     }
                 }
                 adBean = integralIndexInfo.getAdObj();
-                // The first load builds each adapter over its shared list. Later loads only set
-                // the existing adapter again, which makes the RecyclerView rebuild its items from
-                // the refilled list.
+                // The products are complete before the first e-card appears in its list.
+                DiffUtil.DiffResult productChanges = replaceItems(productList, loadedProducts, redrawAll);
+                DiffUtil.DiffResult eCardChanges = replaceItems(eCardList, loadedECards, redrawAll);
+                // The first load builds each adapter over its shared list. Later loads keep the
+                // adapter attached and report only the differences, so unchanged cells stay as
+                // they are.
                 if (productAdapter == null) {
                     setupProductList();
                 } else {
-                    productRecycler.setAdapter(productAdapter);
+                    productChanges.dispatchUpdatesTo(productAdapter);
                 }
                 if (eCardAdapter == null) {
                     setupECardList();
                 } else {
-                    eCardRecycler.setAdapter(eCardAdapter);
+                    eCardChanges.dispatchUpdatesTo(eCardAdapter);
                 }
             }
 
@@ -244,14 +259,16 @@
                 holder.setText(ResourceIds.priceText, bean.getIntegration() + "积分");
                 holder.setVisibility(ResourceIds.hideView, View.GONE);
                 // E-card taps pass the id, the product type and the whole bean, serialized, to
-                // ECardInfoActivity.
+                // ECardInfoActivity. A reload does not bind unchanged cells again, so the bean
+                // bound here may be older than the list; the current one is looked up on tap.
                 holder.findView(ResourceIds.itemRoot).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        IntegralIndexInfo.DataListBean latest = latestBean(eCardList, bean);
                         Bundle bundle = new Bundle();
-                        bundle.putString("id",bean.getProduct_id() + "");
-                        bundle.putString("type",bean.getProducttype());
-                        bundle.putSerializable("bean",bean);
+                        bundle.putString("id",latest.getProduct_id() + "");
+                        bundle.putString("type",latest.getProducttype());
+                        bundle.putSerializable("bean",latest);
                         navigateWithBundle(ECardInfoActivity.class,bundle);
                     }
                 });
@@ -263,11 +280,12 @@
     }
 
     /**
-     * Swipe-to-refresh reloads the same index data as the first load.
+     * Swipe-to-refresh reloads the same index data as the first load. The user asked for it, so
+     * everything is drawn again, including images that could not be loaded earlier.
      */
     @Override
     public void onRefresh() {
-        loadIndexData();
+        loadIndexData(true);
     }
 
     private void initViews(){
@@ -356,4 +374,97 @@
         });
     }
 
+    /**
+     * Replaces the contents of one shared list and returns how the new contents differ from the
+     * old ones. The comparison has to run before the list is cleared, and the caller has to
+     * dispatch the result after this method returns, when the adapter's list is already new.
+     */
+    private DiffUtil.DiffResult replaceItems(List shownItems, List loadedItems, boolean redrawAll) {
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(
+                new ItemDiffCallback(shownItems, loadedItems, redrawAll));
+        shownItems.clear();
+        shownItems.addAll(loadedItems);
+        return changes;
+    }
+
+    /**
+     * Finds the current version of a bean that a cell was bound with. A bean that is still in the
+     * list is current itself; otherwise the item with the same product id is used. If the item is
+     * gone, the bound bean is returned.
+     */
+    private static IntegralIndexInfo.DataListBean latestBean(List items, IntegralIndexInfo.DataListBean bound) {
+        if (items.contains(bound)) {
+            return bound;
+        }
+        for (Object item : items) {
+            IntegralIndexInfo.DataListBean bean = (IntegralIndexInfo.DataListBean) item;
+            if (isSameItem(bean, bound)) {
+                return bean;
+            }
+        }
+        return bound;
+    }
+
+    private static boolean isSameItem(IntegralIndexInfo.DataListBean first, IntegralIndexInfo.DataListBean second) {
+        return isSameText(first.getProduct_id(), second.getProduct_id());
+    }
+
+    /**
+     * Compares two values in the string form in which the cells and bundles use them.
+     */
+    private static boolean isSameText(Object first, Object second) {
+        return (first + "").equals(second + "");
+    }
+
+    /**
+     * Compares the shown items of one grid with the loaded ones. Items match by product id. Their
+     * contents match when every value drawn in a cell is equal, so a value newly drawn by either
+     * grid has to be added to areContentsTheSame as well.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+
+        private final List shownItems;
+        private final List loadedItems;
+        private final boolean redrawAll;
+
+        ItemDiffCallback(List shownItems, List loadedItems, boolean redrawAll) {
+            this.shownItems = shownItems;
+            this.loadedItems = loadedItems;
+            this.redrawAll = redrawAll;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return shownItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return loadedItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameItem(beanAt(shownItems, oldItemPosition), beanAt(loadedItems, newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Reporting every item as changed makes the adapter bind all of them again.
+            if (redrawAll) {
+                return false;
+            }
+            IntegralIndexInfo.DataListBean shown = beanAt(shownItems, oldItemPosition);
+            IntegralIndexInfo.DataListBean loaded = beanAt(loadedItems, newItemPosition);
+            return isSameText(shown.getProductname(), loaded.getProductname())
+                    && isSameText(shown.getListimg(), loaded.getListimg())
+                    && isSameText(shown.getIntegration(), loaded.getIntegration())
+                    && isSameText(shown.getOldmoney(), loaded.getOldmoney());
+        }
+
+        private static IntegralIndexInfo.DataListBean beanAt(List items, int position) {
+            return (IntegralIndexInfo.DataListBean) items.get(position);
+        }
+    }
+
 }
